The pinboard repository only reports results to the one callback that asked for them. When pinboards are cleared (for example on logout), when the cache is marked dirty, or when a load brings in new pages or fails, any other screen that shows pinboards gets no signal and keeps showing stale data until it happens to reload. Screens should be able to subscribe to the shared repository and hear about every loaded page, failed load, cache invalidation and full deletion. Subscriptions must not outlive the repository instance. Existing callers must keep working unchanged.

Today the repository wraps one Loader built by LoaderFactory from the local and the remote list source, and hands it out as a lazily created singleton. The only way data leaves it is through getPinboards: an anonymous LoadListener forwards onItemsLoaded as onPinboardsLoaded(items, false), onEndOfListReached as onPinboardsLoaded(items, true), and onFailure as onDataNotAvailable(errorMsgId, "failure"), all to the GetPinBoardsCallback passed into that one call. setCacheDirty only forwards to the loader, and deleteAllPinboards resets the loader and clears the remote source, then the local one, without telling anyone.

So the repository holds state that many screens depend on, but it has no notion of anyone besides the caller of the current request. A screen that shows pinboards and did not start the request does not learn that new pages arrived. More seriously, once deleteAllPinboards runs, nothing tells a visible pinboard list that its contents no longer exist, and after setCacheDirty nothing tells it that a refresh is due. Each screen would have to poll or reload on its own schedule.

I want a small observer mechanism owned by the repository itself. It fits the file's own job: the repository is already the single shared point through which every pinboard load, invalidation and deletion passes, so it is the only place that can report all of them. I define a nested PinboardsObserver interface with four callbacks that mirror what the repository already does: onPinboardsLoaded(pinboards, endOfList), onPinboardsLoadFailed(errorMsgId), onPinboardsInvalidated() and onPinboardsCleared(). Keeping the loaded callback in the same shape as GetPinBoardsCallback.onPinboardsLoaded means a screen can reuse the code it already has for its own requests.

Another route would be to widen PinboardDataSource with registration methods, but that interface is also implemented by the remote and local sources, which have nothing to notify about and would all need empty stubs. Instead the registration methods addObserver and removeObserver live on the repository only. For a caller to reach them, both getInstance overloads now declare PinboardRepository as their return type instead of PinboardDataSource. Since the repository implements PinboardDataSource, an assignment like the one in the application class, where the result of PinboardRepository.getInstance() is stored in a PinboardDataSource field, keeps compiling and behaving the same. The constructor is private, so no subclass depends on the old declared type.

The observers sit in a CopyOnWriteArrayList. Loader callbacks probably arrive on a background thread while screens register and unregister on the main thread, and a copy-on-write list lets the notification loops iterate without locking while registrations change. Registration is rare compared with notification, so copying on write is cheap here. addObserver skips an observer that is already present, so a screen that registers again on every resume is not told twice about each event.

In the listener, the requesting callback is still called first and exactly as before, with the same arguments and the same "failure" text, and only then are observers notified through two private helpers. That order matters: the screen that asked for the data gets its own result before any broadcast, so a screen that is both requester and observer sees its request's result first. setCacheDirty forwards to the loader and then calls onPinboardsInvalidated on each observer. deleteAllPinboards keeps its order of loader reset, remote deletion, local deletion, and only after both sources are cleared calls onPinboardsCleared, so an observer that reacts by reloading cannot race a half-cleared local store. I extend the comment in that method to say so.

destroyInstance needs a change too. Today it only drops the static reference. With observers, the old instance would keep a list of screens alive for as long as anything still holds that instance, for example a field that cached it. So destroyInstance now clears the old instance's observer list before dropping the reference. A fresh instance starts with an empty list, which matches the existing rule in the javadoc that a new instance only takes effect after destroyInstance; observers, like sources, do not carry over. Test setup code calls destroyInstance, and that call keeps compiling and still resets the singleton.

An example with a two-page load: a request gets a first page A from the loader, then page B with the end-of-list signal. Under the present lines the callback receives onPinboardsLoaded(A, false) and onPinboardsLoaded(B, true), and nobody else hears anything. Under the new lines the callback receives exactly the same two calls, and each registered observer then receives onPinboardsLoaded(A, false) after the first and onPinboardsLoaded(B, true) after the second. If the loader reports onFailure with some message id, the callback still gets onDataNotAvailable with that id and "failure", and observers get onPinboardsLoadFailed with the same id.

A second example is a logout that calls deleteAllPinboards while a pinboard list is on screen and registered. Today the loader is reset and both sources are cleared, and the list keeps showing the old pinboards. With the change, the same three steps run in the same order, and then the list's onPinboardsCleared fires so it can empty itself. With no observers registered, every path behaves exactly as now: the loops run over an empty list.

Edge cases: an observer that removes itself inside a callback is safe because the copy-on-write iteration works on a snapshot. An observer added during a notification does not receive that notification, which is acceptable. An exception thrown by an observer would propagate out of the loader callback or out of setCacheDirty or deleteAllPinboards; I leave that as is rather than swallowing it, matching how the existing callback forwarding does no error handling. Observers run on whatever thread the loader delivers on, probably not the main thread, so UI observers must post to the main thread themselves; I say that in the interface comment by leaving delivery thread unspecified and keep the callbacks thin.

I also update the header comment so it mentions that observers hear about loads, failures, invalidation and clearing, and that destroyInstance drops them. The one new import is CopyOnWriteArrayList from java.util.concurrent; List is already imported.

A test should register an observer, drive the loader through one onItemsLoaded and one onEndOfListReached, and check that both the callback and the observer see the same lists with endOfList false then true, callback first. It should check that setCacheDirty and deleteAllPinboards each produce one notification, the latter only after both sources were cleared, that adding the same observer twice yields one notification per event, that a removed observer hears nothing, and that after destroyInstance a new instance does not notify observers of the old one.

@@ -3,6 +3,8 @@
  * exposes it through a lazily created shared instance. getPinboards forwards LoadListener events
  * to GetPinBoardsCallback, where the endOfList flag marks the final page. Unlike the message
  * repository, it always loads with fixed flags instead of switching on a search term.
+ * Observers registered on the instance hear about every loaded page, failed loads, cache
+ * invalidation and the deletion of all pinboards; destroyInstance drops them.
  */
 package com.melvitra.edugroup.hallo.data.source;
 
@@ -18,6 +20,7 @@
 import com.melvitra.support.domain.UseCase;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PinboardRepository implements PinboardDataSource {
 
@@ -26,9 +29,29 @@
 
 	private static PinboardRepository INSTANCE = null;
 
+	/**
+	 * Receives pinboard changes that happen outside of a single getPinboards request, so screens
+	 * that show pinboards can refresh or clear themselves. Callbacks run on whatever thread the
+	 * loader or the caller of the repository uses.
+	 */
+	public interface PinboardsObserver {
+		/** Called after each page a getPinboards request delivers; endOfList marks the final page. */
+		void onPinboardsLoaded(List<PinboardData> pinboards, boolean endOfList);
+
+		/** Called when a getPinboards request fails, with the loader's message id. */
+		void onPinboardsLoadFailed(int errorMsgId);
+
+		/** Called after setCacheDirty, when the next load should fetch fresh pinboards. */
+		void onPinboardsInvalidated();
+
+		/** Called after all pinboards have been deleted from both sources. */
+		void onPinboardsCleared();
+	}
+
 	private final PinboardDataSource pinboardsRemoteDataSource;
 	private final PinboardDataSource pinboardsLocalDataSource;
 	private final Loader<PinboardData> pinboardDataLoader;
+	private final List<PinboardsObserver> observers = new CopyOnWriteArrayList<PinboardsObserver>();
 
 	private PinboardRepository(PinboardDataSource pinboardsRemoteDataSource,
 							   PinboardDataSource pinboardsLocalDataSource) {
@@ -40,7 +63,7 @@
                 pinboardsLocalDataSource.getLoaderDataSource(), pinboardsRemoteDataSource.getLoaderDataSource());
 	}
 
-	public static PinboardDataSource getInstance() {
+	public static PinboardRepository getInstance() {
 		if (INSTANCE == null) {
 			// Default remote and local sources are created only when no instance exists yet.
 			return getInstance(new PinboardRemoteDataSource(), new PinboardLocalDataSource());
@@ -52,7 +75,7 @@
 	 * Arguments are ignored if an instance already exists; destroyInstance must run first for new
 	 * sources to take effect.
 	 */
-	public static PinboardDataSource getInstance(PinboardDataSource pinboardsRemoteDataSource,
+	public static PinboardRepository getInstance(PinboardDataSource pinboardsRemoteDataSource,
                                                  PinboardDataSource pinboardsLocalDataSource) {
 		if (INSTANCE == null) {
 			INSTANCE = new PinboardRepository(pinboardsRemoteDataSource, pinboardsLocalDataSource);
@@ -61,7 +84,33 @@
 	}
 
 	public static void destroyInstance() {
+		if (INSTANCE != null) {
+			// Drop observers so screens registered with the old instance are not kept alive.
+			INSTANCE.observers.clear();
+		}
 		INSTANCE = null;
+	}
+
+	public void addObserver(PinboardsObserver observer) {
+		if (!observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	public void removeObserver(PinboardsObserver observer) {
+		observers.remove(observer);
+	}
+
+	private void notifyPinboardsLoaded(List<PinboardData> items, boolean endOfList) {
+		for (PinboardsObserver observer : observers) {
+			observer.onPinboardsLoaded(items, endOfList);
+		}
+	}
+
+	private void notifyPinboardsLoadFailed(int errorMsgId) {
+		for (PinboardsObserver observer : observers) {
+			observer.onPinboardsLoadFailed(errorMsgId);
+		}
 	}
 
 	@Override
@@ -74,16 +123,19 @@
 			@Override
 			public void onItemsLoaded(List<PinboardData> items) {
 				callback.onPinboardsLoaded(items, false);
+				notifyPinboardsLoaded(items, false);
 			}
 
 			@Override
 			public void onEndOfListReached(List<PinboardData> items) {
 				callback.onPinboardsLoaded(items, true);
+				notifyPinboardsLoaded(items, true);
 			}
 
 			@Override
 			public void onFailure(int errorMsgId) {
 				callback.onDataNotAvailable(errorMsgId, "failure");
+				notifyPinboardsLoadFailed(errorMsgId);
 			}
 		};
 		// Load from server/persisted.
@@ -93,14 +145,21 @@
 	@Override
 	public void setCacheDirty() {
 		pinboardDataLoader.setCacheDirty();
+		for (PinboardsObserver observer : observers) {
+			observer.onPinboardsInvalidated();
+		}
 	}
 
 	@Override
 	public void deleteAllPinboards() {
-		// Resets the loader, then clears the remote source before the local one.
+		// Resets the loader, then clears the remote source before the local one, and only then
+		// tells observers that the pinboards are gone.
 		pinboardDataLoader.reset();
 		pinboardsRemoteDataSource.deleteAllPinboards();
 		pinboardsLocalDataSource.deleteAllPinboards();
+		for (PinboardsObserver observer : observers) {
+			observer.onPinboardsCleared();
+		}
 	}
 
 	@Override
